A Follows object carries the follow limit and the lists of followed competitions, competitors and events, but it cannot say how much of that limit is left. Any code that wants to show free slots, or stop offering a follow, has to do the subtraction itself and decide alone what to do when a list is already over the limit. Follows should report, separately for each of the three kinds, how many more can be followed, never going below zero, and whether there is no room left anywhere. Construction and the parcel layout must stay as they are.

Follows holds everything needed to answer a simple question, how many more entities may be followed, yet it leaves the answer to whoever holds the object. The constructor takes the three lists, and the limit sits beside them, described only as "a limit for single entity". Nothing in the class relates the limit to the size of a list, so the number is carried around without any meaning attached to it.

The first thing to settle is what the limit counts. I read "single entity" as one kind of entity: the same number applies to competitions, to competitors and to events, each on its own. The other reading, one budget shared by all three, fits the word "single" badly. This is an inference, though, and it should be checked against what the service enforces. Since the new counts rest on it, I also want the property's description to say it outright rather than leave the next reader to guess.

With that reading, take a limit of 5 with two competitions, no competitors and one event, the same figures the comment on writeToParcel already uses. Today the object gives back 5 and three lists, and a caller has to work out 5 minus 2 for itself. With the new members it answers 3 for remainingCompetitions, 5 for remainingCompetitors and 4 for remainingEvents, and isFull is false.

The more telling input is a list that is already past the limit, say a limit of 3 with five competitions. That could probably happen if the allowed number is lowered after somebody has followed more. A plain subtraction gives -2, which reads badly on a screen and slips past a check written as "equals zero". Here remainingCompetitions gives 0, and a caller can treat 0 as the one sign that there is no room.

I want that rule in one place, so the three properties share a private helper, remainingFor, that takes a list and compares its size with the limit before subtracting. Subtracting first and clamping afterwards looks equivalent, but it is not for an extreme value: with a limit of Int.MIN_VALUE and one item, the subtraction wraps round to Int.MAX_VALUE and the clamp lets it through. Comparing first means the subtraction only runs when the limit is larger than the size, so the result is always positive and cannot overflow. It costs nothing extra and reads just as easily.

I considered adding the counts as constructor properties and rejected it. They would have to be kept in step with the lists, a copy with a different limit would carry stale numbers, and they would push themselves into the parcel, where the write order and the read order have to match exactly. Getters computed on demand avoid all of that. They follow whatever limit and lists the instance has, and each read of a count costs at most two size lookups, one comparison and one subtraction.

It also means nothing changes for code that builds the object. FollowConverter has a convertFollows function that turns a response into a Follows, and it keeps calling the same constructor with the same four values. The parcel is likewise untouched: the limit and the lists go in as before, and an instance rebuilt from it works its counts out again from what it has read. Both comments that describe the layout should say so, otherwise somebody may later wonder whether the derived values were forgotten in writeToParcel.

For the overall question I add isFull, which is true only when all three counts are 0. An "any list is full" meaning would be misleading, because with a limit of 5, five competitions and no events, an event can still be followed. Someone who cares about a single kind should look at that kind's count, and the property's comment points there. Returning a map or a small result type keyed by kind would be another option, but the class already speaks in three named lists, and three named counts match that shape.

A limit of 0 deserves a thought. Under the new rule every count is 0 and isFull is true even with empty lists, which is right if 0 means that nothing may be followed. If the service happens to use 0 to mean "no limit", the answer would be wrong. Nothing here suggests such a meaning, so I take the number literally, but it is worth confirming together with the per-kind reading.

Tests should pin the 5 with 2, 0 and 1 example, a list exactly at the limit, a list above it, and a negative limit, all through the public properties. For isFull, one case with a single full list must give false, and one with all three lists at the limit must give true. A round trip through a Parcel that compares the counts before and after would confirm that nothing extra has to be written.

@@ -3,6 +3,9 @@
  * each list its size followed by every item in order. CREATOR's createFromParcel reads back in
  * that exact order, so both sides must change together. Items are written with no null marker and
  * are read back with each item type's own creator.
+ *
+ * The remaining counts and isFull are worked out from the limit and the lists whenever they are
+ * read, so they have no place in the parcel.
  */
 package com.beltera.follow.api.model
 
@@ -13,7 +16,11 @@
 /**
  * A follows aggregation to support instance and database handling.
  *
- * @property limit a limit for single entity
+ * The limit applies to each kind of entity on its own: following a competition takes no room away
+ * from competitors or events. See [remainingCompetitions], [remainingCompetitors] and
+ * [remainingEvents] for the room that is left.
+ *
+ * @property limit a limit for single entity, the highest number of follows of one kind
  * @property competitions a list of [Competition]
  * @property competitors a list of [Competitor]
  * @property events a list of [Event]
@@ -24,6 +31,35 @@
     val competitors: List<Competitor>,
     val events: List<Event>
 ): Parcelable {
+
+    /**
+     * How many more competitions can be followed before [limit] is reached, 0 when there is no
+     * room left.
+     */
+    val remainingCompetitions: Int
+        get() = remainingFor(competitions)
+
+    /**
+     * How many more competitors can be followed before [limit] is reached, 0 when there is no
+     * room left.
+     */
+    val remainingCompetitors: Int
+        get() = remainingFor(competitors)
+
+    /**
+     * How many more events can be followed before [limit] is reached, 0 when there is no room left.
+     */
+    val remainingEvents: Int
+        get() = remainingFor(events)
+
+    /**
+     * True when nothing more of any kind can be followed. One full list is not enough, use the
+     * remaining count of that kind to check it alone.
+     */
+    val isFull: Boolean
+        get() = remainingCompetitions == 0 &&
+                remainingCompetitors == 0 &&
+                remainingEvents == 0
 
     companion object {
         /**
@@ -69,7 +105,8 @@
 
     /**
      * Example: a limit of 5 with two competitions, no competitors and one event writes the ints 5
-     * and 2, then two competitions, then 0, then 1 and one event.
+     * and 2, then two competitions, then 0, then 1 and one event. The remaining counts, here 3, 5
+     * and 4, are not written, the rebuilt object works them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(limit)
@@ -90,4 +127,16 @@
         }
     }
 
+    /**
+     * Room left under [limit] for one of the lists. A list can hold more than the limit allows, so
+     * the sizes are compared first and the result never drops below 0.
+     */
+    private fun remainingFor(follows: List<*>): Int {
+        return if (follows.size >= limit) {
+            0
+        } else {
+            limit - follows.size
+        }
+    }
+
 }
